The intro guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page and is likely to tap the button and skip the rest. The guide should move forward by itself every few seconds and stop on the last page, so the user still confirms entering the app. If the user starts swiping, the automatic movement should stop for the rest of that visit so it never works against them. It should also pause while the screen is not in the foreground.

Today the guide is a ViewPager fed by a small PagerAdapter that builds one TextView per entry of PAGE_TEXTS. A SimpleOnPageChangeListener only relabels mBtn in onPageSelected. Nothing moves the pager apart from the user's finger, so a user who never swipes stays on page 0 indefinitely. The button on that page still shows its layout text, because onPageSelected has not run yet. Tapping it calls goNext, which writes AppInitFlag. The guide is then marked as seen even though two of its three pages were never shown.

What I want is a timed auto-advance. Every few seconds the pager moves to the next page with the usual smooth scroll. It stops on the last page and never calls goNext by itself. Leaving the guide stays an explicit tap, so the meaning of AppInitFlag does not change. It still means the user pressed the button. It just becomes more likely that they saw the content first.

The timer needs to run on the UI thread and be cancellable, so I use an android.os.Handler created as a field, together with one Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper. The runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while that stays below PAGE_TEXTS.length. This means the local `pager` in onCreate has to become a field, mPager, so the runnable and the helpers can reach it. Nothing outside the activity refers to that local, so nothing else is affected.

To decide when to re-arm the timer I use onPageScrollStateChanged rather than onPageSelected. A programmatic smooth scroll and a user drag both end in SCROLL_STATE_IDLE. Re-arming there gives every page a full interval after it has come to rest, not an interval that partly overlaps the scroll animation. onPageSelected keeps its single job of setting the label, and it still fires for automatic moves, so the button reads "立即体验" once the timer reaches the last page. A small scheduleAutoAdvance method first removes any pending callback, then posts a new one. It does nothing if the user has taken over or the pager is already on the last page. Removing the callback before posting guarantees that at most one advance is ever pending.

For user interaction I choose a permanent stop rather than a pause and resume. When the state becomes SCROLL_STATE_DRAGGING, the user has decided to go through the pages themselves. Moving the page again after they let go would take control away from them, and could even pull a page away while they are reading it. So DRAGGING sets a boolean mUserSwiped and cancels the pending callback. Both scheduleAutoAdvance and the runnable check that flag. The runnable checks it again as well, though the drag already removes any callback posted just before it, so that check only repeats the one in scheduleAutoAdvance.

The lifecycle needs the timer to start and stop with visibility. I override onResume to call scheduleAutoAdvance and onPause to remove the callback. onResume runs after onCreate on the first start, so that is where the first advance is scheduled. No separate kick-off is needed in onCreate. Both overrides call super first, because BaseActivity probably does its own work in those callbacks. I declare them protected like the framework methods.

goNext also cancels the callback just before startActivity. onPause would remove it anyway once the next activity covers this one. Cancelling at the point of leaving makes it plain that nothing can move the pager between the button tap and finish. It also costs nothing.

Here is an example with the 3000 ms delay I pick. Under the current lines, a user who opens the guide and waits ten seconds is still looking at the blue first page. Under the new lines, page 0 shows on resume. About three seconds later the pager scrolls to page 1 and onPageSelected sets "跳过". When that scroll goes idle, a new three-second wait starts and then page 2 arrives with "立即体验". scheduleAutoAdvance then posts nothing more, because getCurrentItem() equals PAGE_TEXTS.length - 1. The guide waits there until the button is tapped.

A second example: the user drags from page 0 to page 1 two seconds after the guide opens. DRAGGING sets mUserSwiped and removes the pending callback. The page settles and IDLE calls scheduleAutoAdvance, which returns without posting. The guide stays on page 1 until the user swipes again or taps the button, exactly as it behaves today. A slight drag that snaps back to the same page counts the same way, which I think is right because the user has touched the pager.

Edge cases. If the activity is recreated, for example on rotation, mUserSwiped starts false again and the ViewPager restores its page by itself. Auto-advance then resumes from the restored page. The only cost is that a user who had swiped gets the timer back, and I accept that. If the device is locked while on page 1, onPause cancels the callback, and unlocking restarts a full interval from page 1. The runnable reads mPager, which is only assigned in onCreate, but it is posted only from onResume or after scroll events, so it never runs before that assignment. The length check in the runnable and the last-page check in the helper both come from PAGE_TEXTS.length. That matches getCount, so adding a page later needs no change here beyond keeping PAGE_COLORS the same length.

Nothing callers depend on changes. AppLoadingActivity still starts the guide with a plain Intent. The start test only waits until the current activity is AppGuideActivity, and the guide still never leaves without a tap, so that wait still holds. goNext chooses the next screen exactly as before, and the stored AppInitFlag key and value are untouched.

A test should pin down several things. Left alone for a little over two intervals, the guide reaches page 2 and shows "立即体验", and it remains the current activity after a further interval. A simulated drag stops any further automatic movement. Tapping the button during an auto-advance still leads to the same next activity as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,15 +38,34 @@
     private static final String[] PAGE_TEXTS = {"资讯\n每日精选行业头条", "社区\n与同行交流问答", "发现\n订阅、求职与招聘"};
     private static final String[] PAGE_COLORS = {"#3F8FD2", "#35A675", "#E07B39"};
 
+    /**
+     * How long a page rests before the guide moves on by itself. The wait restarts each time the
+     * pager comes to rest, and the guide never leaves the last page on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private Button mBtn;
+    private ViewPager mPager;
+    private final Handler mHandler = new Handler();
+    /** Set once the user drags the pager; from then on the guide only moves by hand. */
+    private boolean mUserSwiped;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (!mUserSwiped && next < PAGE_TEXTS.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
         mBtn = (Button) findViewById(R.id.guide_btn);
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGE_TEXTS.length;
@@ -77,13 +97,25 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three texts, only page index 2 shows the confirm label and every other page
                 // offers skip. The button keeps its layout text until the first page change,
                 // because this only runs when the selected page changes.
                 mBtn.setText(position == PAGE_TEXTS.length - 1 ? "立即体验" : "跳过");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop moving pages for the rest of this visit.
+                    mUserSwiped = true;
+                    mHandler.removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Both automatic and manual scrolls end here, so each page gets a full wait.
+                    scheduleAutoAdvance();
+                }
             }
         });
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,29 @@
                 goNext();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Replaces any pending automatic move with a fresh one, unless the user has swiped or the
+     * last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mUserSwiped && mPager.getCurrentItem() < PAGE_TEXTS.length - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void goNext() {
@@ -110,6 +165,7 @@
         } else {
             next = MainActivity.class;
         }
+        mHandler.removeCallbacks(mAutoAdvance);
         startActivity(new Intent(this, next));
         // finish removes the guide from the back stack, so Back from the next screen does not
         // return here.
